The transfer history is requested when the screen is set up and, after that, first-page data is only requested again if the user taps retry. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to show that newer transfers may be missing.

When the user returns after five minutes or more away, the history should load again from the first page, with the same loading, error and toast behaviour as opening the screen. A shorter absence must leave the list and the reading position alone.

The screen asks for the first page of records in two places, `flowOfSetup` and `onRetryClick`. Both run the same chain: `getRecords()` with no state, then `withViewState(this)`, then `withToast()`. Setup belongs to the creation of the activity, and retry needs a tap. The header comment describes one more request, `onLoadMore`, but that one fetches later pages and doesn't refresh the top of the list. So once the first page has arrived, nothing in these paths looks for newer records while the same activity instance stays alive.

That matters because an Android activity can sit stopped in the background for a long time and then simply be restarted. The instance survives, so setup has no reason to run again, and the user gets the list as it was. For a transfer history this is misleading: a transfer made or received in the meantime is absent, and the screen looks perfectly healthy. The only way out is to leave the screen and open it again.

The natural hook is the pair `onStop` and `onRestart`. The platform calls `onRestart` only on an instance that was stopped earlier, never on the first start, so the initial load can't be doubled by it. `onResume` would be worse: it also fires on first display and after a dialog-style activity has covered the screen for a moment, and I would need a flag to tell those cases apart. Because `onStop` always comes before `onRestart` on the same instance, the initial 0 in `stoppedAt` is never used in a comparison.

Reloading on every return would be simpler still, but it would punish a quick switch to another app. Somebody who has scrolled several pages down, answers a message and comes back would be thrown to the first page. I therefore measure the absence and reload only when it reaches `RELOAD_AFTER_AWAY_MILLIS`, which is five minutes. The exact figure is a judgement, long enough for an ordinary interruption and short enough that a forgotten screen is refreshed, and it stands in one named constant so it is easy to tune.

I considered measuring the age of the first page instead of the time away. That rule would reload after a ten-second interruption if the user had been reading for longer than the limit, which is exactly when the reading position is worth most. Measuring the absence has its own gap, since several short absences never add up to a reload. I accept that, because the complaint is about coming back much later, and the rule stays easy to explain: away for long, start afresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could trigger a reload too early or suppress one altogether. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few minutes. Elapsed real time keeps counting through sleep and never goes backwards, and both readings come from the same running process, so a reboot can't fall between them.

Take a stop at an elapsed time of 1,000,000 ms. If the restart comes at 1,090,000 ms, the absence is 90,000 ms; today nothing is requested, and with the new check nothing is requested either, because the limit is 300,000 ms. If the restart comes at 1,300,000 ms, the absence is exactly 300,000 ms. Today the old list simply reappears; with the new check the comparison is inclusive, so `loadFirstPage()` runs and the history is fetched from the start.

With a third caller of the same chain, I move it into a private `loadFirstPage()` and let setup, retry and return all use it. That guarantees the reload behaves like opening the screen, including the view state and the toast. A quieter reload that keeps the old rows until new ones arrive is tempting, but the first-page chain always goes through `withViewState`, and I don't want to rely on the binder working without it. The cost is that a failed reload probably shows the error state in place of the old rows, and retry then covers it through the same function.

One point still has to be checked outside this activity. Until now a first-page request has probably followed only an empty or failed screen, whereas the reload can follow several loaded pages. `fetchRecords` with a null state should replace the records instead of appending them, and the list's load-more state should start over so that the next page is page two. The generated creator that injects the intent and the layout binding that holds the activity are unaffected, since everything new is private or a lifecycle override.

A test should pin the boundary with a controllable clock: one first-page request after setup, still one after an absence just under 300,000 ms, and two at exactly 300,000 ms. It should also stop and restart twice, to show that each absence is measured from the latest stop and not the first. A further case would load a second page before the long absence and verify that the list afterwards holds only the first page. The header comment needs rewording as well, because it names only the first load and retries as sources of a first-page request.

@@ -1,10 +1,15 @@
 /*
- * Shows the user's transfer history as a paged list. The first load and every retry call
- * `getRecords` with no paging state and bind it to the screen's view state. Later pages come
- * through `onLoadMore`, which passes the list's load-more state and binds the result to the
- * scrolling list. A toast is attached in all three cases.
+ * Shows the user's transfer history as a paged list. The first load, every retry and the reload
+ * after a long absence go through `loadFirstPage`, which calls `getRecords` with no paging state
+ * and binds it to the screen's view state. Later pages come through `onLoadMore`, which passes
+ * the list's load-more state and binds the result to the scrolling list. A toast is attached in
+ * every case.
+ *
+ * A short absence keeps the list and its position as they were, see `onRestart`.
  */
 package lxtx.cl.design.ui.activity.conch
+
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 
@@ -31,10 +36,21 @@
 import vector.display.DimensFactory
 import vector.util.ResourceHelper
 
+/**
+ * Time away from the screen, in milliseconds, from which the history counts as out of date.
+ */
+private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
 @Creator
 class TransferRecordActivity : BaseActivity<TransferHistoryViewModel>() {
 
     val adapter: ConchRecordAdapter by lazy {  ConchRecordAdapter(this)  }
+
+    /**
+     * When the screen was last stopped, on the `SystemClock.elapsedRealtime` clock. That clock
+     * keeps counting in deep sleep and ignores changes to the device time.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Divider drawing uses a 6dp offset and 10dp side margins, with `drawFooter` set to true.
@@ -63,6 +79,14 @@
     }
 
     override fun flowOfSetup() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the history from the start with full view-state handling. Setup, retry and the
+     * return after a long absence all use it, so they behave alike.
+     */
+    private fun loadFirstPage() {
         getRecords().withViewState(this).withToast()
     }
 
@@ -87,6 +111,24 @@
      * A retry repeats the first-page load with full view-state handling, as in `flowOfSetup`.
      */
     override fun onRetryClick() {
-        getRecords().withViewState(this).withToast()
+        loadFirstPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only runs when a stopped screen comes back, never on the first start, so it does not
+     * double the load in `flowOfSetup`. A short absence leaves the list alone, which keeps the
+     * reading position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            loadFirstPage()
+        }
     }
 }
